The pinned group bar should be pushed out cleanly by the next group's bar, the two meeting edge to edge. Today it slides over the top of the incoming bar when rows have a top margin. When rows are shorter than a bar, it can stay put too long and then jump. Make the hand-over smooth in both cases, and leave lists with tall, margin-free rows looking as they do now.

The push-out in onDrawOver has to agree with where onDraw paints the incoming bar, and at present it doesn't. onDraw ends a bar at the child's top minus its topMargin, so the bar starts one mBarHeight above that. onDrawOver works out nextBarTop as second.getTop() - mBarHeight and leaves the margin out. The pinned bar therefore starts moving late by the size of the margin, and its lower edge covers that many pixels of the bar it should be making way for.

With an 84px bar, no top padding and an 8px row margin, take a second child that starts a group and has its top at 160. onDraw paints that group's bar from 68 to 152. The present push code gets 76 for nextBarTop and puts the pinned bar at -8, so it ends at 76 and hides 8px of the new bar. With the margin counted, the pinned bar goes to -16 and ends at 68, exactly where the next one begins.

The second fault is that only the child at index 1 is considered. That is enough only while a row is at least as tall as a bar. Take 60px rows without margins, the first child's top at -50, and the next group starting at the third child. That child's top is 154 and its bar runs from 70 to 154. The second child is not a group start, so the pinned bar stays at 0 to 84 and covers 14px. After another 10px of scrolling the first row has left, the group start becomes the second child, and the pinned bar leaps from 0 to -24. If I look through the children after the first and stop at the first group start, the bar sits at -14 in the first state and moves steadily to -24 in the second.

I could subtract topMargin in onDrawOver as well, but then the same geometry would live in two places, and that is how the two methods came to disagree. I prefer one small helper giving the top of a group's bar from its first row, used by both methods, with the explanation of the margin kept beside it. The search needs no height check: a group start far down the list gives a large value, and Math.min keeps the padding position. Stopping at the first match is right because later groups sit lower. A child without an adapter position yields -1, which should not be a key, so it is passed over as it is today.

The constructor is untouched, so EnterpriseStaffListActivity goes on passing itself and mHeaderList as before. Whether its rows have a margin or are short still has to be checked, but with neither the result is the same as now. A test should pin down the pinned bar's top for both examples above, for a margin-free group start at the second child, and for a next group too far down to push anything.

@@ -74,11 +74,7 @@
             int position = parent.getChildAdapterPosition(child);
             String title = mGroupTitles.get(position);
             if (title != null) {
-                // The reserved offset lies above the child's top margin, so the bar ends where the
-                // margin begins. For example, a child top of 300 with an 8px margin and an 84px
-                // bar draws from 208 to 292.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawBar(c, left, right, bottom - mBarHeight, title);
+                drawBar(c, left, right, barTopAbove(child), title);
             }
         }
     }
@@ -105,16 +101,26 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The bar of the next group pushes the pinned one up as it reaches the top.
-        if (parent.getChildCount() > 1) {
-            View second = parent.getChildAt(1);
-            int secondPosition = parent.getChildAdapterPosition(second);
-            if (mGroupTitles.containsKey(secondPosition)) {
-                int nextBarTop = second.getTop() - mBarHeight;
-                top = Math.min(top, nextBarTop - mBarHeight);
+        // The bar of the next group pushes the pinned one up as it reaches the top. Rows may be
+        // shorter than a bar, so the next group can matter before its row is the second child.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (mGroupTitles.containsKey(parent.getChildAdapterPosition(child))) {
+                top = Math.min(top, barTopAbove(child) - mBarHeight);
+                break;
             }
         }
         drawBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+    }
+
+    /**
+     * Top edge of the bar above a group's first row. The reserved offset lies above the child's top
+     * margin, so the bar ends where the margin begins. For example, a child top of 300 with an 8px
+     * margin and an 84px bar gives 208, and the bar ends at 292.
+     */
+    private int barTopAbove(View child) {
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return child.getTop() - topMargin - mBarHeight;
     }
 
     private void drawBar(Canvas c, int left, int right, int top, String title) {
